The logout confirmation stays open even when the profile screen beneath it goes away, leaving a question whose screen no longer exists. It should close by itself in that case, with the same lack of effect as Cancel, so nobody confirms a logout from a stale dialog.

The present code builds the dialog, gives it a show listener for its button colours and shows it. After that nothing ties it to the view that was clicked. It closes only through its own means, such as a button, and the Cancel button has a null handler, so it merely closes. If the screen is torn down while the question is open, the dialog is left to outlive the row that opened it, and Yes would then act for a profile screen that is already gone.

The click handler already holds the one object that tells when the screen leaves: the clicked view. The profile fragment registers this listener on its logout row, so that row detaching from its window is a good sign that the screen is going. I prefer watching the view to adding a close method for the fragment to call, because that would need a change in the fragment and would be easy to forget. Dismissing, rather than pressing a button in code, keeps the outcome equal to Cancel: no request and no local sign-out.

The watcher must not pile up on the row, since the same row can be tapped, cancelled and tapped again. I therefore unregister it whenever the dialog is dismissed, whichever way that happens. If confirming itself causes the row to detach, the dialog may be dismissed twice, which the platform treats as harmless. The dialog variable has to become final so that the anonymous class can use it, and the header comment should mention the new way of closing.

Take a user who taps logout and whose activity is then recreated by a rotation: today nothing here closes the dialog, whereas afterwards the row's detach dismisses it. With a tap followed by Cancel, the dialog closes in both cases, and the row ends with no leftover watcher. A test should pin down both, and also that a detach with the dialog open starts no logout.

@@ -2,7 +2,7 @@
  * Asks for confirmation before logging out from the profile screen, after first logging the click
  * to analytics. On yes, an online device sends a logout POST and leaves the outcome to its
  * listeners, while an offline device signs out locally at once. Cancel closes the dialog with no
- * effect.
+ * effect, and so does the clicked view leaving its window while the dialog is open.
  */
 package account;
 
@@ -61,7 +61,25 @@
                 }
         ).setNegativeButton(fragment.getString(R.string.cancel), null);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Closes the question together with the screen that asked it.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
         // Set before show so it applies when the dialog first appears.
         dialog.setOnShowListener(new DialogButtonColorListener(dialog, fragment.getContext()));
         dialog.show();
